The configuration only partly decides which browser receives an external page. SYSTEM_CHOOSER behaves exactly like TABS: it silently picks a Chrome channel or the only Custom Tabs browser, and never asks the user. The configured priority list reaches only the first attempt of CUSTOM_CHOOSER and is ignored when the app picks a browser itself.

SYSTEM_CHOOSER should always show Android's chooser, without blacklisted apps where Android supports hiding them. Whenever the app picks a browser, configured priorities should come first, except in CHROME mode, where Chrome channels keep precedence. Results with an empty priority list should otherwise stay as they are.

The mode and the two configured lists are meant to decide who opens an external page, but the last part of `openExternalUrl` hardly consults them. Once the `CUSTOM_CHOOSER` attempt is over, the code collects Custom Tabs browsers, drops the blacklisted ones and runs a fixed chain of comparisons. Neither `mode` nor `priority` appears in that chain.

The first consequence concerns `SYSTEM_CHOOSER`. The comment on `Mode` says that this mode and `TABS` go straight to package selection, and the code does the same thing for both. On a device with stable Chrome, the intent gets `com.android.chrome` as its package and no question is asked. The system only gets a say when `preferredPackage` stays null, which is an accident of the installed browsers and not a result of the mode.

The second consequence concerns the priority list. It is passed to `intents.startInPreferredApp` for `CUSTOM_CHOOSER`, but if that call returns false, the selection that follows forgets it. In `TABS` mode it has no effect at all. The header comment already claims that both lists steer the choice, so the code falls short of its own description. The module that owns this setup fills both lists from configuration and falls back to `TABS` as the mode, so the usual path is the one that ignores the priorities.

I treat these as one problem: the final choice of browser should follow what was configured. Both fixes belong in the same stretch of code, and that stretch is easier to get right if collecting candidates and ranking them become separate steps. I therefore split it into `customTabsPackages`, `selectPackage` and `systemChooser`, and leave `openExternalUrl` to decide which of them applies.

For `SYSTEM_CHOOSER`, the obvious small fix is to skip the package selection and start the implicit intent. That is not enough, because Android opens an implicit intent directly when there is a default handler, so the user would often still see no choice. `Intent.createChooser` always presents the chooser, which is what the name of the mode promises. The custom tab extras remain on the wrapped intent, so whichever browser the user picks still receives them.

A chooser brings the blacklist back into play. By default that list holds the app's own package and its `.beta` and `.debug` variants, and offering the app as a target for its own external link makes little sense. `EXTRA_EXCLUDE_COMPONENTS` hides activities from the chooser, but it expects component names and not packages. So `systemChooser` queries the activities that can handle the actual intent, keeps those whose package is blacklisted and turns them into `ComponentName` values. I pass `MATCH_ALL` to this query because the default filtering for web links may leave out activities that the chooser could still show.

That exclusion has a limit. Android honours the extra from version 7.0 on, and older versions ignore it, so a blacklisted app may still be listed there. The alternative is to build a list of explicit intents by hand, which is much more code for old systems and risks losing the chooser's normal behaviour. I accept the limit and state it in the comments. If every handler is blacklisted, the chooser has nothing to offer, which seems more honest than opening a blacklisted app.

For the priorities, I replace the chain of comparisons with one ranked list. `selectPackage` puts `priority` in front of `CHROME_PACKAGES` and takes the first entry that is also a candidate. `CHROME_PACKAGES` holds the stable, beta, dev and local packages in that order, which is the order of the present chain. If nothing in the ranking matches, `singleOrNull` returns the only candidate or null, which corresponds to the present check for a size of 1.

`CHROME` needs its own rule. When the helper does not start the intent in that mode, the selection runs, and a configured priority in front would let another browser win over an installed Chrome. That would contradict the mode, so there the Chrome packages come first and the priorities follow. The priorities still help when no Chrome channel is a candidate. The other modes that reach the selection, `TABS` and `CUSTOM_CHOOSER`, put the priorities first.

Take the candidates `com.android.chrome` and `com.example.browser`, with the priority list holding only `com.example.browser`. In `TABS` mode, the present chain sees the stable package first and sets `com.android.chrome`. With the ranking, `com.example.browser` is checked first and wins. In `CHROME` mode the same input still gives `com.android.chrome`, because the channels are ranked ahead. With an empty priority list, the ranking is just the Chrome channels in either case, so the result is `com.android.chrome` as today.

Now take the same device and `SYSTEM_CHOOSER`. Today the intent is bound to `com.android.chrome` and starts at once. With the new branch, the chooser opens whatever the priority list contains, and the app's own activities are left out if they can handle the URL and the Android version supports the exclusion. I do not let the priorities reorder the chooser, since this mode is about leaving the decision to the user.

The blacklist keeps its precedence over the priority list. `customTabsPackages` filters blacklisted names before `selectPackage` sees them, so a package on both lists cannot be picked. A priority entry that is not installed, or has no Custom Tabs service, simply matches no candidate and the next entry is tried. I assume the priority entries are package names, as the blacklist entries are. The helper that receives both lists probably reads them the same way, but that still has to be checked.

Several unknown browsers without a matching priority still give null, and the intent stays implicit as it is now. I could pick the first one found, but that would take the decision away from Android for no configured reason. The names in `Mode` must not change either, because the configured value is turned into a mode with `valueOf`. The comments on the modes, the lists and their setters need updating, since some of them describe the old behaviour.

Tests should pin down the ranking first: a priority entry beats stable Chrome in `TABS`, loses to it in `CHROME`, and is ignored when blacklisted or not a candidate. An empty priority list should give stable before beta even if beta is found first, a lone unknown browser should be picked, and two unknown ones should leave the package unset. For `SYSTEM_CHOOSER`, a test should check that the started intent has the action `ACTION_CHOOSER`, wraps the URL intent without a package, and excludes only components from blacklisted packages.

@@ -2,13 +2,16 @@
  * Opens URLs outside the app, either through an in-app external web view or through a Custom Tabs
  * view intent. The intent carries a close icon, a session extra, the instant-apps flag, the
  * toolbar color and the share state. The CHROME and CUSTOM_CHOOSER modes first try to start it
- * through the Intents helper. Otherwise it picks a Custom Tabs browser, or leaves the choice to
- * the system. Caller-set blacklist and priority lists persist between calls and steer that choice.
+ * through the Intents helper, and SYSTEM_CHOOSER hands it to Android's chooser. Otherwise it picks
+ * a Custom Tabs browser, or leaves the choice to the system. Caller-set blacklist and priority
+ * lists persist between calls and steer that pick, and the blacklist also filters the chooser.
  */
 package optional.external
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -30,8 +33,9 @@
 ) {
 
   /**
-   * ACTIVITY uses the web view screen, CHROME and CUSTOM_CHOOSER try the Intents helper first, and
-   * SYSTEM_CHOOSER and TABS go straight to package selection.
+   * ACTIVITY uses the web view screen, and SYSTEM_CHOOSER always shows Android's chooser. TABS goes
+   * straight to package selection. CHROME and CUSTOM_CHOOSER try the Intents helper first and use
+   * package selection only if the helper does not start the intent.
    */
   public enum class Mode {
     ACTIVITY, CHROME, CUSTOM_CHOOSER, SYSTEM_CHOOSER, TABS
@@ -40,7 +44,7 @@
 
   /**
    * Both lists are shared by every openExternalUrl call, and the setters replace their whole
-   * contents.
+   * contents. A package on both lists counts as blacklisted.
    */
   private val blacklist = mutableListOf<String>()
   private val priority = mutableListOf<String>()
@@ -55,13 +59,19 @@
       }
 
   /**
-   * Passing an empty list restores the default blacklist.
+   * Passing an empty list restores the default blacklist. Package selection never picks a
+   * blacklisted package, and SYSTEM_CHOOSER hides it on Android 7.0 and later.
    */
   public fun setBlacklist(blacklist: List<String>) {
     this.blacklist.clear()
     this.blacklist += blacklist
   }
 
+  /**
+   * Packages listed here are preferred in the given order when a browser is picked. They go before
+   * the Chrome channels, except in CHROME mode, where they go after them. SYSTEM_CHOOSER does not
+   * use them.
+   */
   public fun setPriority(priority: List<String>) {
     this.priority.clear()
     this.priority += priority
@@ -121,44 +131,13 @@
     if (mode == Mode.CUSTOM_CHOOSER && intents.startInPreferredApp(intent, blacklistFor(activity), priority))
         return
 
-    var preferredPackage: String? = null
-    // A bare https URI lists every browser-capable activity, whatever the target URL is.
-    val localLauncher = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
-
-    // get list of browser supporting custom tabs
-    val packageManager = activity.packageManager
-    val launcherActivities = packageManager.queryIntentActivities(localLauncher, 0)
-    val customTabsPackages = mutableListOf<String>()
-    for (info in launcherActivities) {
-      val serviceIntent = Intent()
-      serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION)
-      // check if this package also resolves the Custom Tabs service.
-      serviceIntent.setPackage(info.activityInfo.packageName)
-      // A package counts as a candidate only if it also resolves the Custom Tabs connection
-      // service.
-      val resolved = packageManager.resolveService(serviceIntent, 0)
-      if (resolved != null) customTabsPackages.add(info.activityInfo.packageName)
-    }
-
-    // Removing blacklisted packages stops the app from choosing itself as the browser.
-    customTabsPackages.removeAll(blacklistFor(activity))
-
-    // Chrome channels win in the order stable, beta, dev, local, whatever their position in the
-    // list, so [com.chrome.dev, com.android.chrome] picks stable. With several unknown browsers,
-    // preferredPackage stays null.
-    if (customTabsPackages.isNotEmpty()) {
-      if (customTabsPackages.contains(STABLE_PACKAGE)) {
-        preferredPackage = STABLE_PACKAGE
-      } else if (customTabsPackages.contains(BETA_PACKAGE)) {
-        preferredPackage = BETA_PACKAGE
-      } else if (customTabsPackages.contains(DEV_PACKAGE)) {
-        preferredPackage = DEV_PACKAGE
-      } else if (customTabsPackages.contains(LOCAL_PACKAGE)) {
-        preferredPackage = LOCAL_PACKAGE
-      } else if (customTabsPackages.size == 1) {
-        preferredPackage = customTabsPackages[0]
-      }
-    }
+    // The user decides in this mode, so no package is selected.
+    if (mode == Mode.SYSTEM_CHOOSER) {
+      ContextCompat.startActivity(activity, systemChooser(activity, intent), null)
+      return
+    }
+
+    val preferredPackage = selectPackage(mode, customTabsPackages(activity))
 
     // If no package is set, the intent stays implicit and Android resolves it or shows its own
     // chooser.
@@ -168,12 +147,66 @@
   }
 
   /**
-   * These are the Chrome package names the selection in openExternalUrl checks against.
+   * Wraps the intent in Android's chooser, which appears even if the user has a default browser.
+   * Versions before Android 7.0 ignore the exclusion and may still list blacklisted packages.
+   */
+  private fun systemChooser(activity: Activity, intent: Intent): Intent {
+    val blacklisted = blacklistFor(activity)
+    // The chooser excludes single activities, so the packages are resolved to their components.
+    // MATCH_ALL also finds activities that the default filtering of web links would drop.
+    val excluded = activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
+        .map { it.activityInfo }
+        .filter { it.packageName in blacklisted }
+        .map { ComponentName(it.packageName, it.name) }
+
+    val chooser = Intent.createChooser(intent, null)
+    chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toTypedArray())
+    return chooser
+  }
+
+  /**
+   * Lists the browsers that support Custom Tabs, without the blacklisted ones. That stops the app
+   * from choosing itself as the browser.
+   */
+  private fun customTabsPackages(activity: Activity): List<String> {
+    val packageManager = activity.packageManager
+    val blacklisted = blacklistFor(activity)
+    // A bare https URI lists every browser-capable activity, whatever the target URL is.
+    val localLauncher = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
+
+    return packageManager.queryIntentActivities(localLauncher, 0)
+        .map { it.activityInfo.packageName }
+        .filter { it !in blacklisted }
+        .filter { packageName ->
+          // A package counts as a candidate only if it also resolves the Custom Tabs connection
+          // service.
+          val serviceIntent = Intent(ACTION_CUSTOM_TABS_CONNECTION)
+          serviceIntent.setPackage(packageName)
+          packageManager.resolveService(serviceIntent, 0) != null
+        }
+  }
+
+  /**
+   * The ranking decides, not the position among the candidates, so without priorities
+   * [com.chrome.dev, com.android.chrome] picks stable. With several candidates that are all
+   * unranked, the result is null.
+   */
+  private fun selectPackage(mode: Mode, candidates: List<String>): String? {
+    val ranking =
+        if (mode == Mode.CHROME) CHROME_PACKAGES + priority else priority + CHROME_PACKAGES
+    return ranking.firstOrNull { it in candidates } ?: candidates.singleOrNull()
+  }
+
+  /**
+   * These are the Chrome package names that selectPackage ranks together with the priority list.
    */
   public companion object {
     private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
     private const val STABLE_PACKAGE = "com.android.chrome"
     private const val BETA_PACKAGE = "com.chrome.beta"
     private const val DEV_PACKAGE = "com.chrome.dev"
+
+    // Ordered by preference.
+    private val CHROME_PACKAGES = listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
   }
 }
